Broadcast registration, CDN preloading, Blitz playback and multi-view remote previews each need a separate stop call later, and the caller has to keep the keys and repeat them correctly. A wrong view, room id or uid ends the wrong work or leaves a stream running, and nothing guards against stopping twice.

Let callers start any of these and get back one object that ends exactly what was started, at most once. For playback the stop type is given at start, and several remote uids can be previewed together. Existing calls and implementations must keep working unchanged.

The interface describes long-running video work as loose pairs. The header says it openly: several start calls have a matching stop call that takes the same keys. registerBroadcastByStreamRoomId is undone by unRegisterBroadcastByStreamRoomId with the same streamRoomId, setBlitzMediaPlayer by stopBlitzMediaPlayer with the same ViewGroup, and startMultiRemotePreview by stopMultiRemotePreview with the same sid and remoteUid. The contract lives only in comments, so every caller carries the keys from one place to another by hand.

The cause is that none of these start calls returns anything. A screen that plays a stream and shows previews has to hold a view, a room id and a list of uids just to be able to clean up. If a uid changes in between, or a list is modified before teardown, the stop goes out with different keys and the interface offers no way to notice.

I want the start to hand back the matching stop. A small class, VideoLiveSession, holds one function and an isStopped flag, and the new open calls build it with a lambda that has captured the keys. The caller then keeps one value whatever kind of work it stands for, and can put all of them in one list to clear when the room closes.

The other route the code suggests is to change the existing start calls so that they return the session. That breaks implementers: YYFakeVideoLiveService overrides registerBroadcastByStreamRoomId and setBlitzMediaPlayer with their present signatures, and a changed return type stops it compiling. So the open calls are new members with bodies, written purely in terms of the abstract calls. That class inherits them without any work, and its own overrides are what they reach. Top-level extension functions would also do, but members sit beside the pairs they wrap and a real implementation can override them. If a Java class implements the interface, whether it needs the new methods spelled out depends on the compiler settings, which still has to be checked.

Take previews for sid "s1" and uids "7" and "8" with renderMode 1. Today the caller makes two startMultiRemotePreview calls and later two stopMultiRemotePreview calls, and if its uid list has shrunk to "7" by then, nothing stops "8". With openMultiRemotePreview the set is copied at the start, so one stop() sends ("s1", "7") and ("s1", "8") even if the caller has emptied its list since. This call takes a collection because a multi-view layout naturally involves several uids; a single preview is a collection of one.

The copy goes through toSet, which also settles duplicates. For the input "7", "7", "8" the preview of "7" starts once and stops once, and the order of first appearance is kept. An empty collection starts nothing and yields a session whose stop() does nothing but mark itself stopped. If a start call throws part way through, the exception reaches the caller without a session, and the uids already started remain the caller's concern, as they are with a hand-written loop.

Stopping at most once matters most for preloading, because stopPreload takes no key. Suppose preload A is opened, stopped, and preload B is opened. Calling stopPreload() again from A's cleanup path reaches the service while B is the current preload. With the session, a second stop() on A returns at once, so B is left alone. What the session cannot fix is B being opened while A's session is still live: stopping A then still calls the keyless stopPreload. I prefer to state that limit in the comment rather than add state to an interface that has none.

The flag is set before the stop function runs. If a stop leads back into the same cleanup code, for instance through a callback, the inner call finds isStopped true and does nothing. The price is that a stop which throws is not retried through the session, and the plain stop calls remain available for that. The flag is not synchronized, so the comment asks for use from one thread, which is probably how views and players are driven here anyway.

Playback needs one decision the other pairs do not, because stopBlitzMediaPlayer also wants a CdnStopType. I take it as the last parameter of openBlitzMediaPlayer, so that stop() needs no arguments and sessions stay uniform. A caller that only learns the type at teardown keeps using the existing pair, which is unaffected. Broadcast registration is similar: both halves accept a nullable callback, so openBroadcastByStreamRoomId takes one for each, and passing null for either means what it means on the underlying call.

A session does not claim that the start succeeded. Registration reports through its callback, and the session is returned regardless, just as a caller today is free to unregister whatever the callback said. Making the session depend on the result would mean guessing what the Int values mean.

Tests can use a recording implementation of the interface. They should pin that each open call forwards its arguments unchanged to the start call, that no stop is made before stop(), that the first stop() sends the same keys, and that a second one sends nothing. For previews I would add the duplicate case and the case where the caller's list is cleared after opening, and for preloading the sequence of A stopped, B opened, A stopped again. The header comment should mention the open calls too, since it is where the pairing rule is explained.

@@ -1,7 +1,8 @@
 /*
  * Declares the video controls of a live room: encoder, camera and canvas settings for publishing,
  * CDN playback through the Blitz media player, preloading, multi-view remote preview and
- * screenshots. Several start calls have a matching stop call that takes the same keys. Results
+ * screenshots. Several start calls have a matching stop call that takes the same keys; the open
+ * calls return a VideoLiveSession that keeps those keys and makes the stop call itself. Results
  * come back as nullable Ints or through callbacks.
  */
 package com.yy.hiyo.voice.base.mediav1.service
@@ -26,6 +27,21 @@
 import tv.athena.live.player.AbsMediaPlayerEventHandler
 import tv.athena.live.player.bean.PlayerStatisticsInfo
 
+/**
+ * Work started by one of the open calls of IVideoLiveService, together with the keys needed to end
+ * it. Only the first stop() has an effect. Not synchronized: use a session from one thread.
+ */
+class VideoLiveSession(private val onStop: () -> Unit) {
+    var isStopped = false
+        private set
+
+    fun stop() {
+        if (isStopped) return
+        isStopped = true
+        onStop()
+    }
+}
+
 interface IVideoLiveService {
     /**
      * The argument is a function that receives an AudienceLineStreamInfoListener, not a listener
@@ -38,6 +54,15 @@
      */
     fun registerBroadcastByStreamRoomId(streamRoomId: String, roomInfV2Msg: String?, callback: IDataCallback<Int>?)
     fun unRegisterBroadcastByStreamRoomId(streamRoomId: String, callback: IDataCallback<Int>?)
+    /**
+     * Registers like registerBroadcastByStreamRoomId; stopping the session unregisters the same
+     * streamRoomId and passes stopCallback along.
+     */
+    fun openBroadcastByStreamRoomId(streamRoomId: String, roomInfV2Msg: String?, callback: IDataCallback<Int>?,
+                                    stopCallback: IDataCallback<Int>?): VideoLiveSession {
+        registerBroadcastByStreamRoomId(streamRoomId, roomInfV2Msg, callback)
+        return VideoLiveSession { unRegisterBroadcastByStreamRoomId(streamRoomId, stopCallback) }
+    }
     /**
      * Counterpart of startPreload, which takes the LineStreamInfo to preload.
      */
@@ -67,11 +92,31 @@
     fun getAudienceCDNStatus(): AudienceCDNStatus?
     fun startPreload(lineStreamInfo: LineStreamInfo)
     /**
+     * Preloads like startPreload; stopping the session calls stopPreload. That call has no key, so
+     * stop this session before opening another preload.
+     */
+    fun openPreload(lineStreamInfo: LineStreamInfo): VideoLiveSession {
+        startPreload(lineStreamInfo)
+        return VideoLiveSession { stopPreload() }
+    }
+    /**
      * Pair with stopBlitzMediaPlayer on the same ViewGroup; the event handler may be null.
      */
     fun setBlitzMediaPlayer(viewGroup: ViewGroup, lineStreamInfo: LineStreamInfo,
                             playerStatisticsInfo: PlayerStatisticsInfo, enableMediaExtraInfoCallBack: Boolean,
                             athMediaPlayerEventHandler: AbsMediaPlayerEventHandler?, useTextureView: Boolean)
+    /**
+     * Sets up playback like setBlitzMediaPlayer; stopping the session calls stopBlitzMediaPlayer
+     * on the same ViewGroup with stopType.
+     */
+    fun openBlitzMediaPlayer(viewGroup: ViewGroup, lineStreamInfo: LineStreamInfo,
+                             playerStatisticsInfo: PlayerStatisticsInfo, enableMediaExtraInfoCallBack: Boolean,
+                             athMediaPlayerEventHandler: AbsMediaPlayerEventHandler?, useTextureView: Boolean,
+                             stopType: WatchComponentApi.CdnStopType): VideoLiveSession {
+        setBlitzMediaPlayer(viewGroup, lineStreamInfo, playerStatisticsInfo, enableMediaExtraInfoCallBack,
+                athMediaPlayerEventHandler, useTextureView)
+        return VideoLiveSession { stopBlitzMediaPlayer(viewGroup, stopType) }
+    }
     fun setMultiVideoViewAmount(amount: Int)
     /**
      * Stop with stopMultiRemotePreview using the same sid and remoteUid.
@@ -80,6 +125,15 @@
     fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int?
     fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: WatchComponentApi.CdnStopType)
     fun stopMultiRemotePreview(sid: String, remoteUid: String)
+    /**
+     * Starts one preview for each distinct uid; stopping the session stops all of them. The uids
+     * are copied, so later changes to remoteUids do not matter.
+     */
+    fun openMultiRemotePreview(sid: String, remoteUids: Collection<String>, renderMode: Int): VideoLiveSession {
+        val uids = remoteUids.toSet()
+        uids.forEach { startMultiRemotePreview(sid, it, renderMode) }
+        return VideoLiveSession { uids.forEach { stopMultiRemotePreview(sid, it) } }
+    }
     /**
      * Only the video positions are required; the background position, bitmap and container may
      * each be null.
